Photos picked from some sources never arrive. When a picked image has no file path the app can look up, the crop flow drops it without a word, the event flow reports a null file, and the listener flow leaves it out. A path that exists but cannot be opened is handed on as if it were good.

Any image the source lets us read should come through in all three flows, without blocking the screen; its result may then arrive a little later. An unreadable one counts as not picked, and the crop flow says so. Photos with a readable path behave as today, and leftover files must not pile up.

Three places in this class turn a picked Uri into a file, and all of them rest on getImagePath. The crop flow in onActivityResult calls it on data.getData() and crops only when the answer is not null. resultFile does the same for the event flow, with a shortcut for file Uris. The listener overload of handleActivityResult loops over its Uris and keeps the ones that have a path. Having a path is thus the condition for having a photo.

That condition is wrong for picking. A pick gives the app the right to open a Uri as a stream, but promises nothing about a path. Sources that keep their images elsewhere, such as a cloud folder or a downloads list, probably have no path to give. The photo is readable all the same, and these lines never try to read it.

The second half of the problem is the opposite case. None of the three places checks that the path works. resultFile returns new File(path) for any non-null string, and the listener loop builds a PhotoInfo from it. If that path names nothing the app can open, the receiver learns of it only when reading fails, although the comment on the event overload promises null when the pick gives nothing readable.

I keep the path as the first choice and copy the stream only when there is no usable path. Copying every pick would be simpler, but it would cost time and space for the ordinary gallery photo and change the path that receivers get for it. PublishActivity, for one, passes a path to getImageUri to look the photo up in the media store, and a needless copy would miss there.

I also leave getImagePath itself alone. It is public and its answer means a path known to the system; making it create files would surprise anyone who only wants to ask. The new work sits in a private readPhotos, which takes the picked Uris and answers with an array of files in the same order, holding null where nothing could be read. All three flows go through it, so they agree on what readable means.

Reading a stream from a remote source may wait on the network, so it must not happen on the main thread. When every Uri has a readable file, readPhotos calls its listener at once, before returning, and today's timing holds. Otherwise one thread fills the gaps and a Handler on the main looper delivers the whole array. Receivers still get exactly one answer per pick, only later, and a multiple selection is not split in two.

Take a pick under request code 106, which PrivateChatFragment uses, with a content Uri for which getImagePath gives null and whose type is image/png. Under the present lines resultFile returns null and the event carries no file. Under the new ones readableFile gives null, copyPhoto writes a file whose name starts with pick and ends in .png into the picked folder, and the event carries that file with 106 as extra.

Now take three Uris in the listener flow, where the second has no path. Today the list holds the first and third. With the change files[1] is filled by the copy, so the list holds three entries in selection order, each still paired with its own Uri. If the second stream cannot be opened either, files[1] stays null and the list again has two entries.

Failure needs care because it now happens on a thread of its own, where an uncaught exception would end the app. copyPhoto therefore catches IOException together with RuntimeException, since a provider can answer with a SecurityException or something less expected. It deletes a half-written copy, and treats an empty one as a failure too. readableFile catches RuntimeException for a related reason: a refused path lookup should lead to the copy, not end the pick.

The crop flow has two more gaps that belong here. It reads only data.getData(), while resultFile also looks at the first ClipData item, so I split that lookup out as pickedUri and let both use it. File Uris, which only resultFile treats specially today, now get the same treatment in all three flows. When nothing can be read, the crop flow shows the same faile toast that the class already shows when no activity can handle a pick.

Because the copy can outlast the screen, the crop callback checks that the activity is neither null nor finishing before it calls cropImage. It does not cover an activity that is recreated during the copy; there the crop would start from the old instance, and whether its result reaches the new one still has to be checked. Receivers of the event and the listener may likewise be called after their screen is closed, which deserves a look at each of them.

Copies need distinct names. A fixed name per request code would let a second pick overwrite a photo that is still being uploaded, and several photos of one selection would collide. File.createTempFile gives a fresh name, with the extension from the content type or .jpg when the type is unknown, so an animated image keeps its kind. The folder lies inside the photos dir, so I expect HSingFileProvider to serve the copies for cropping.

Fresh names mean the folder grows, so each copying run first deletes copies last modified more than seven days ago, which is 604800000 milliseconds. Deleting right after delivery is not possible, because this class cannot know when a receiver has finished. A week is a generous guess; if anything keeps one of these paths for longer, say in an old message, the period has to be reconsidered.

A test should pin down that a readable path is delivered before the call returns and without a copy, that a Uri with a stream but no path arrives with equal bytes, and that an unreadable one posts exactly one event with a null file. A mixed selection should check order and Uri pairing. The bitmap answer of a camera also deserves a case: it now lives in shotFile and is still used only when the result holds no Uri at all.

@@ -7,7 +7,8 @@
  * EventBus event 108. The second flow (choosePhoto, selectPhoto) hands picking to an image
  * selector, and the handleActivityResult overloads turn its result into a posted file or a
  * PhotoInfo list for a listener. The shared pickDialog field lets dismissPickDialog close
- * whichever choice dialog was shown last.
+ * whichever choice dialog was shown last. A picked photo without a readable file path is copied
+ * into the photos dir off the main thread, so its result can come after the handling call returns.
  */
 package com.quavovo.hsing.utils;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -45,7 +50,12 @@
 import com.quavovo.hsing.views.RcDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +124,10 @@
 	
 	/** 这些品牌的手机不使用系统的裁剪界面裁剪图片 */
 	private static final String[] brandPrefixes = new String[] { "OPPO", "SM", "SONY","MEIZU" };
+	
+	/** Folder inside the photos dir for copies of picked photos, and how long a copy is kept. */
+	private static final String COPY_DIR = "picked";
+	private static final long COPY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	/** 选择图片 */
 	public static void pickPhoto(Activity activity, String fileName) {
@@ -406,8 +420,103 @@
 		return path;
 	}
 	
+	/** Gets one file per picked Uri, in the same order; null where the photo cannot be read. */
+	private interface OnFilesReadyListener {
+		void onFilesReady(File[] files);
+	}
+	
+	/**
+	 * Finds a readable file for every Uri. The listener is called at once when all of them have
+	 * one; otherwise the rest are copied on a thread and it is called later on the main thread.
+	 */
+	private static void readPhotos(final List<Uri> uris, final OnFilesReadyListener listener) {
+		final File[] files = new File[uris.size()];
+		boolean allReadable = true;
+		for (int i = 0; i < files.length; i++) {
+			files[i] = readableFile(uris.get(i));
+			allReadable &= files[i] != null;
+		}
+		if (allReadable) {
+			listener.onFilesReady(files);
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File dir = new File(FileUtil.getPhotosDir(), COPY_DIR);
+				dir.mkdirs();
+				deleteOldCopies(dir);
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] == null) {
+						files[i] = copyPhoto(uris.get(i), dir);
+					}
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onFilesReady(files);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/** The file behind a Uri when its path is known and can be read, or null. */
+	private static File readableFile(Uri uri) {
+		try {
+			String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : getImagePath(HSingApplication.getInstance(), uri);
+			return path != null && new File(path).canRead() ? new File(path) : null;
+		} catch (RuntimeException e) {
+			// A provider may refuse the path lookup and still let the photo be opened.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Copies the content of a Uri into a new file in dir; null when it cannot be read. */
+	private static File copyPhoto(Uri uri, File dir) {
+		ContentResolver resolver = HSingApplication.getInstance().getContentResolver();
+		File copy = null;
+		try {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+			copy = File.createTempFile("pick", extension == null ? ".jpg" : "." + extension, dir);
+			try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while (in != null && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			if (copy.length() > 0) {
+				return copy;
+			}
+		} catch (IOException | RuntimeException e) {
+			// The provider's own exceptions arrive here too and must not end the copy thread.
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+	
+	/** Deletes the copies in dir that are older than COPY_KEEP_MILLIS. */
+	private static void deleteOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		for (File copy : copies) {
+			if (copy.lastModified() < System.currentTimeMillis() - COPY_KEEP_MILLIS) {
+				copy.delete();
+			}
+		}
+	}
+	
 	/** 照相机/选择图片后的处理 */
-	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
 		// A cancelled camera, pick or crop ends the flow without an event; any other result code
 		// goes on as a success.
 		if (resultCode == Activity.RESULT_CANCELED) {
@@ -421,11 +530,23 @@
 		case 2:
 			// 从相册或文件选取
 			if (data != null) {
-				// A pick whose path cannot be resolved is dropped without any message.
-				String s = PhotoUtil.getImagePath(HSingApplication.getInstance(), data.getData());
-				if (s != null) {
-					cropImage(activity, HSingFileProvider.getFileUri(new File(s)), cropSize);
-				}
+				Uri uri = pickedUri(data);
+				if (uri == null) {
+					RCToast.show(HSingApplication.getInstance(), R.string.faile);
+					return;
+				}
+				readPhotos(Collections.singletonList(uri), new OnFilesReadyListener() {
+					
+					@Override
+					public void onFilesReady(File[] files) {
+						if (files[0] == null) {
+							RCToast.show(HSingApplication.getInstance(), R.string.faile);
+						} else if (activity != null && !activity.isFinishing()) {
+							// The activity may have been closed while the photo was copied.
+							cropImage(activity, HSingFileProvider.getFileUri(files[0]), cropSize);
+						}
+					}
+				});
 			}
 			break;
 		case 3:
@@ -514,34 +635,44 @@
 	/**
 	 * Posts event 108 for the pick started under pickRequestCode, with the picked (or taken)
 	 * photo's file as payload (null when the pick was cancelled or gave nothing readable) and the
-	 * request code as extra. Results of other request codes are left alone.
-	 */
-	public static void handleActivityResult(int pickRequestCode, int requestCode, int resultCode, Intent data) {
+	 * request code as extra. Results of other request codes are left alone. A photo that has to be
+	 * copied first is posted after this method returns.
+	 */
+	public static void handleActivityResult(int pickRequestCode, final int requestCode, int resultCode, Intent data) {
 		if (requestCode != pickRequestCode) {
 			return;
 		}
 		// Any result code other than RESULT_OK still posts the event, with a null file, so its
 		// receiver learns that the pick ended.
-		postPhoto(resultCode == Activity.RESULT_OK ? resultFile(requestCode, data) : null, requestCode);
-	}
-
-	/** The photo an image pick or a camera shot answered with, or null. */
-	private static File resultFile(int requestCode, Intent data) {
-		// Sources are tried in order: the data Uri, then the first ClipData item, then a bitmap in
-		// the "data" extra.
-		if (data == null) {
-			return null;
-		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			postPhoto(null, requestCode);
+			return;
+		}
+		Uri uri = pickedUri(data);
+		if (uri == null) {
+			postPhoto(shotFile(requestCode, data), requestCode);
+			return;
+		}
+		readPhotos(Collections.singletonList(uri), new OnFilesReadyListener() {
+
+			@Override
+			public void onFilesReady(File[] files) {
+				postPhoto(files[0], requestCode);
+			}
+		});
+	}
+
+	/** The Uri a single pick answered with: the data Uri, else the first ClipData item, or null. */
+	private static Uri pickedUri(Intent data) {
 		Uri uri = data.getData();
 		if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
 			uri = data.getClipData().getItemAt(0).getUri();
 		}
-		if (uri != null) {
-			// A file Uri gives its path directly; any other Uri goes through getImagePath and may
-			// resolve to null.
-			String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : getImagePath(HSingApplication.getInstance(), uri);
-			return path == null ? null : new File(path);
-		}
+		return uri;
+	}
+
+	/** The saved bitmap a camera shot answered with in the "data" extra, or null. */
+	private static File shotFile(int requestCode, Intent data) {
 		// a camera asked without an output file answers with a small bitmap
 		Object shot = data.getExtras() != null ? data.getExtras().get("data") : null;
 		if (shot instanceof Bitmap) {
@@ -566,13 +697,13 @@
 	 * Hands the photos picked under pickRequestCode to the listener; another request code or a
 	 * cancelled pick gives no call.
 	 */
-	public static void handleActivityResult(int pickRequestCode, int requestCode, int resultCode, Intent data, OnPhotoRestListener listener) {
+	public static void handleActivityResult(int pickRequestCode, int requestCode, int resultCode, Intent data, final OnPhotoRestListener listener) {
 		// Unlike the other overload, a non-OK result, missing data or a missing listener produces
 		// no call at all.
 		if (requestCode != pickRequestCode || resultCode != Activity.RESULT_OK || data == null || listener == null) {
 			return;
 		}
-		ArrayList<Uri> uris = new ArrayList<>();
+		final ArrayList<Uri> uris = new ArrayList<>();
 		ClipData clip = data.getClipData();
 		// A multiple selection arrives as ClipData, which takes precedence over getData, and the
 		// selection order is kept.
@@ -583,16 +714,21 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
-		ArrayList<PhotoInfo> photos = new ArrayList<>();
-		for (Uri uri : uris) {
-			String path = getImagePath(HSingApplication.getInstance(), uri);
-			// Uris without a resolvable path are dropped, so the list can be shorter than the
-			// selection or empty; the listener is called even then.
-			if (path != null) {
-				photos.add(new PhotoInfo(path, uri));
-			}
-		}
-		listener.onPhotoResult(photos);
+		readPhotos(uris, new OnFilesReadyListener() {
+
+			@Override
+			public void onFilesReady(File[] files) {
+				ArrayList<PhotoInfo> photos = new ArrayList<>();
+				for (int i = 0; i < files.length; i++) {
+					// Photos that cannot be read are dropped, so the list can be shorter than the
+					// selection or empty; the listener is called even then.
+					if (files[i] != null) {
+						photos.add(new PhotoInfo(files[i].getPath(), uris.get(i)));
+					}
+				}
+				listener.onPhotoResult(photos);
+			}
+		});
 	}
 
 }
